The remaining time on "背包" gifts falls behind real time. Each timer pass takes exactly one second off, however long has passed, so after the device sleeps a gift still shows time it no longer has and is reported as expired too late. A single gift whose time is too large for an int, or unreadable, also stops the countdown for the whole list. Remaining time should follow real elapsed time, including sleep, without charging newly supplied gifts for time before they arrived. One odd value must not hold up other gifts, and time labels should never go negative.

The countdown lives in handleMessage. Every pass walks mData, parses each gift's expires_time, subtracts one and writes it back. Then a second loop collects gifts at zero or below, refreshes labels, and the handler posts itself another message 1000 ms later. So the code counts messages, not seconds, and it is right only if messages arrive exactly one second apart.

They do not. The next message is posted after the work of the current one, so each gap is 1000 ms plus the work plus whatever delay the main thread adds. That error is small but only ever goes one way. The larger error comes from sleep: Handler delays run on the uptime clock, which stops while the device is in deep sleep. A message due in half a second before the screen goes off is still due in half a second after the device wakes, and it takes one second off no matter how long the night was.

Take a gift with expires_time "3600" and a device that sleeps for half an hour just after a pass. Today the first pass after waking writes "3599". With the elapsed time measured, that pass finds a little over 1800 seconds gone and writes "1800". A gift with "600" in the same list goes to "599" today, although its time ran out twenty minutes earlier; measured properly it goes to "-1200", meets the expiry check and is handed to the listener in that same pass.

The clock to measure with is SystemClock.elapsedRealtime(). It keeps running through deep sleep and does not move when the user or the network changes the date. System.currentTimeMillis() would cover sleep too, but a clock correction could then expire a whole backpack at once or give time back. Posting at fixed uptime moments would remove the small drift and leave the sleep error untouched.

I also consider recording an absolute end moment per gift and deriving the remainder from it. That needs a second store beside the gifts, kept in step every time the list is replaced, while expires_time already holds seconds remaining and getTime reads it as such. Keeping that meaning and only correcting how much is subtracted is the smaller change, and anything else reading the field probably expects the same unit.

Elapsed time rarely divides evenly into seconds, so the remainder has to go somewhere. I keep one timestamp, the moment up to which the gifts have been charged, and move it forward only by the whole seconds taken off. If a pass arrives 1040 ms after it, one second is charged and 40 ms are carried. The next message is then asked for in about 960 ms, so passes stay close to second boundaries and the labels do not skip a second every so often.

A pass can also land a hair early, because the uptime clock that schedules it and the elapsed clock that measures it are rounded separately. With 999 ms measured, zero seconds are charged, the timestamp stays put and the next pass is requested about a millisecond later. That corrects itself, so it needs no special case. The delay is also kept from going below zero, for a listener that takes longer than a second.

Replacing the list is where measuring time could do new harm. Suppose the device sleeps for eight hours and setNewData brings a fresh list before the late message runs. If the timestamp still stood at the evening, the next pass would take eight hours off gifts whose times had only just been supplied, and report many as expired. Resetting the timestamp to now would protect those, but would let gift objects carried over from the old list keep eight hours they have used up.

So setNewData first brings the current list up to date, and only then swaps it. Carried-over gifts have paid for the sleep, fresh ones can be charged at most the fraction of a second left over, which is no worse than the present phase of the timer. Any gift found expired at that moment is not reported from inside setNewData; if it is still in the new list, the next pass reports it. The timestamp is first set where the timer is first started, so nothing is charged for the time before that.

That call makes error handling matter more. Today a parse failure is thrown inside handleMessage and caught there, but the same failure inside setNewData would reach the caller. It is also a fault in its own right: getTime parses with Long, while the pass uses Integer.parseInt. With a list of "3000000000" followed by "45", the first item throws in the first loop on every pass, so "45" is never lowered, no label is refreshed and nothing is reported. The exception is printed once a second and the countdown is effectively dead.

Parsing with Long in the pass handles that list, which becomes "2999999999" and "44" after one second. A value that is not a number at all is caught for that one gift and the loop moves on to the next. Such a gift is neither lowered nor reported, which seems the only safe reading: deleting something because its time cannot be read would be worse than leaving it alone.

Lowering, label refresh and collecting can then share one loop, since the listener is called only after it finishes. That order has to stay, because the listener may well remove gifts and replace the list, and doing so in the middle of the iteration would break it. The outer catch remains for anything the listener throws, and rescheduling happens once after it, on success and failure alike. When the adapter is gone, the handler still returns without posting again.

Larger steps make negative values more likely, and today an expired gift that stays in the list already counts on to "-1" and "-2", which getTime turns into a negative label. I clamp in getTime rather than in the stored value, so binding and ticking both show zero, while expires_time itself may still pass below zero as it does now. The expiry check reads the stored value and is unaffected. Callers need no change: GiftPagerItemRecyclerView hands its list, category name and listener to setNewData exactly as before.

A test needs control over the elapsed clock. It should pin that a jump of 1800 seconds lowers "3600" to "1800" in one pass, that a gift overtaken by the jump is reported in that pass, and that uneven gaps add up without loss. It should also replace the list after a long gap and check that a fresh gift keeps its time while a carried-over one is charged. Finally, "3000000000", an empty string and "45" together should leave the last one counting, and a negative time should produce a zero label.

@@ -2,14 +2,15 @@
  * Shows gifts in a grid in two modes, picked by the category name passed to setNewData. In the
  * "背包" category each cell shows a count and a remaining-time label, and selection is matched by
  * bid. In other categories the price shows and selection is matched by id. Once the "背包" category
- * is first set, a TimeHandler ticks once a second. Each tick lowers every gift's expires_time by
- * one, refreshes the time labels held in times_map, and reports expired gifts to the delete
- * listener.
+ * is first set, a TimeHandler ticks once a second. Each tick takes the whole seconds that have
+ * really passed, device sleep included, off every gift's expires_time, refreshes the time labels
+ * held in times_map, and reports expired gifts to the delete listener.
  */
 package com.gallarex.heartapp.dialog.gift;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,15 @@
      * "背包" category.
      */
     private TimeHandler handler;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() moment up to which the gifts' times have been lowered. It
+     * moves in whole seconds only, so a fraction of a second is carried to the next tick.
+     */
+    private long lastTickTime;
     /**
      * Maps a gift's bid to the label currently showing its time, so a tick can update labels
      * without rebinding the list.
@@ -139,12 +149,19 @@
     public void setNewData(List<Gift> newData, String cate_name,GiftPageItemView.GiftDeleteListener Listener) {
         // The adapter keeps its own list object, separate from the one the caller passed in.
         List<Gift> data = new ArrayList<>(newData);
+        if (isHandlerRunning) {
+            // Charges the time passed so far to the old list, so that gifts arriving now do not
+            // pay for it. Expired gifts that are also in the new list are reported by the next
+            // tick.
+            countDown();
+        }
         this.category_name = cate_name;
         giftDeleteListener=Listener;
         // isHandlerRunning stops a later call from queuing a second message chain, which would
         // make the timer tick twice a second.
         if ("背包".equals(category_name)&&!isHandlerRunning) {
-            handler.sendMessageDelayed(Message.obtain(), 1000);
+            lastTickTime = SystemClock.elapsedRealtime();
+            handler.sendMessageDelayed(Message.obtain(), TICK_MILLIS);
             isHandlerRunning = true;
         }
         super.setNewData(data);
@@ -153,7 +170,8 @@
     public void getTime(TextView time_tv, String expires_time) {
         // expires_time is seconds remaining, split here into units; days counts from 1. For
         // example, 90061 s gives days 2 and 1 h, which shows as "1天1时".
-        long total = Long.parseLong(expires_time);
+        // A gift past its time shows zero rather than a negative number.
+        long total = Math.max(Long.parseLong(expires_time), 0);
         int days = (int) (total / 86400) + 1;
         int hours = (int) (total % 86400 / 3600);
         int minutes = (int) (total % 3600 / 60);
@@ -174,6 +192,42 @@
     }
 
     /**
+     * Takes the whole seconds passed since lastTickTime off every gift and refreshes the labels.
+     *
+     * @return the gifts whose time has run out; they stay in mData until the listener removes them
+     */
+    private List<Gift> countDown() {
+        // elapsedRealtime keeps counting while the device sleeps, unlike the handler's own delay.
+        long seconds = (SystemClock.elapsedRealtime() - lastTickTime) / TICK_MILLIS;
+        lastTickTime += seconds * TICK_MILLIS;
+        List<Gift> deleteList = new ArrayList<>();
+        for (Gift gift : mData) {
+            long left;
+            try {
+                left = Long.parseLong(gift.realmGet$expires_time()) - seconds;
+            } catch (NumberFormatException e) {
+                // A gift without a readable time is left alone and does not hold up the others.
+                continue;
+            }
+            gift.realmSet$expires_time(String.valueOf(left));
+            if (left <= 0) {
+                deleteList.add(gift);
+            }
+            if (times_map.containsKey(gift.realmGet$bid())) {
+                getTime(times_map.get(gift.realmGet$bid()), gift.realmGet$expires_time());
+            }
+        }
+        return deleteList;
+    }
+
+    /**
+     * Milliseconds until the next whole second after lastTickTime, or 0 if it has already passed.
+     */
+    private long getNextTickDelay() {
+        return Math.max(TICK_MILLIS - (SystemClock.elapsedRealtime() - lastTickTime), 0);
+    }
+
+    /**
      * Holds the adapter weakly so a pending message does not keep it alive; once the adapter is
      * gone, the next tick returns without rescheduling.
      */
@@ -186,40 +240,23 @@
 
         @Override
         public void handleMessage(Message msg) {
+            GiftListAdapter giftListAdapter = weakReference.get();
+            if (giftListAdapter == null) {
+                return;
+            }
             try {
-                GiftListAdapter giftListAdapter = weakReference.get();
-                if (giftListAdapter == null) {
-                    return;
-                }
-                // Every item in mData loses one second per tick.
-                for (Gift item : giftListAdapter.mData) {
-                    item.realmSet$expires_time(String.valueOf(Integer.parseInt(item.realmGet$expires_time()) - 1));
-                }
                 //检测已经消失的礼物
-                boolean isDelete = false;
-                List<Gift> deleteList = new ArrayList<>();
-                for (Gift gift : giftListAdapter.mData) {
-                    // Gifts at zero or below are collected and reported. Removing them is left to
-                    // the listener, so they stay in mData and keep counting down until it does.
-                    if (Integer.parseInt(gift.realmGet$expires_time()) <= 0) {
-                        deleteList.add(gift);
-                        isDelete = true;
-                    }
-                    if (giftListAdapter.times_map.containsKey(gift.realmGet$bid())) {
-                        giftListAdapter.getTime(giftListAdapter.times_map.get(gift.realmGet$bid()), gift.realmGet$expires_time());
-                    }
-                }
-                // The listener is called only when at least one gift has expired on this tick.
-                if (isDelete) {
+                List<Gift> deleteList = giftListAdapter.countDown();
+                // The listener is called only when the list holds at least one expired gift.
+                if (!deleteList.isEmpty()) {
                     giftListAdapter.giftDeleteListener.onGiftDelete(deleteList);
                 }
-                // Rescheduling here keeps the tick running once a second for as long as the
-                // adapter is reachable.
-                sendMessageDelayed(Message.obtain(), 1000);
             } catch (Exception e) {
                 e.printStackTrace();
-                sendMessageDelayed(Message.obtain(), 1000);
-            }
+            }
+            // Rescheduling here keeps the tick running once a second for as long as the
+            // adapter is reachable, whether or not this tick failed.
+            sendMessageDelayed(Message.obtain(), giftListAdapter.getNextTickDelay());
         }
     }
 
